The shop tab always starts on the list, so a user who prefers the map has to press the switch button every time the tab is started afresh. The tab should open in whichever view the user last chose with that button, remembered separately for each shop tab, also after the app restarts. Tabs where nothing has been chosen still open on the list, and a map opened any other way, such as for one particular shop, does not count as a choice. After the screen is re-created, the button should also name the right view, which it currently does not when the map was showing.

On a fresh start, onViewCreated adds YLShopListFragment to the container and then goes straight to reloadData. Nothing in that path asks which view the user had before, and the click listener only calls showMap(!isMapShown) without recording anything. The choice between list and map therefore lives only in the child fragments, and it is lost as soon as the tab is built anew. For someone who always works from the map, that is an extra press on every start.

There is a related gap after re-creation. When savedInstanceState is not null, the fragment manager restores the children, including which of them is hidden, so the map can come back as the visible one. The button's text, however, is set only at the end of showMap, and onViewCreated does not call showMap. The newly inflated button keeps the text its layout gives it, which is probably the one for shop_show_map, even though the map is already on screen. Opening the tab in a remembered view depends on the button being right, so I want both cases settled in the same place.

I will store the choice in SharedPreferences. Saved instance state would not help, because a fresh start is precisely the case where savedInstanceState is null. A property on the view model would probably not survive either, since by viewModels() ties the model to this fragment, and it would certainly be gone after the app restarts. A single boolean needs no more than a small preferences file.

The key includes tabbarLink.href. The class comment says that the tab shows the shops of the tab's link, so an app can have more than one shop tab, and a choice made in one should not change how another opens. If a tab's link changes later, its old entry is simply no longer found and the tab opens on the list again. That is a harmless fallback, and I accept that the unused entry stays behind.

Only the button should write the preference. showMap is public and takes an optional shopId, so it also serves to open the map with one shop selected. Going to the map to look at one shop is a detour and says little about how the user wants the tab to open. If showMap itself did the writing, that detour would overwrite a deliberate choice. I will therefore give the click listener its own private function, toggleView, which calls showMap and then stores the result. It stores isMapShown as read after the call, not the value it asked for, because showMap leaves everything as it is when the list is missing, and a switch that did not happen should not be remembered.

Reading belongs inside the savedInstanceState == null branch, directly after the list has been added. The list still has to be added first, because showMap hides it when it shows the map, and the button must be able to bring it back later. After re-creation, the state restored by the fragment manager takes precedence, so a map opened for one shop survives a rotation even if the stored choice is the list. The remembered view is applied before reloadData, so the map child already exists when the load begins. YLShopMapFragment observes the view model's sections, so it should fill in when they arrive, just as it does when the button adds it.

Take a tab whose href is "shops/tokyo". The user presses the button once to reach the map, and the tab is later started afresh. Under the present lines the list is added and stays visible. Under the new lines the press stores true under "map_chosen:shops/tokyo", the fresh start reads true, and showMap(true) runs. A second tab with href "shops/osaka" has no entry, so getBoolean returns its default of false and that tab opens on the list as it does now.

Now take a rotation while the map is visible. Today the button keeps its layout text. With the new lines, updateSwitchButton(isMapShown) receives true and sets R.string.shop_show_list, which names the view the button leads to. I will move the label choice out of showMap into that function so that both paths follow one rule. On a fresh start that opens the map, the label is set twice to the same text, which costs nothing and spares a special case.

The signature of showMap stays as it is, and so do LIST_TAG and MAP_TAG, which the screen tests use to find the children. The new constants can be private, since only this class reads them. The file's opening comment should mention the remembered view, because the map may now be added at the start of the tab and not only after a press.

Tests should pin down four things: a press followed by a fresh start opens the map, a second press followed by a fresh start opens the list, a direct showMap(true, shopId) leaves the stored choice untouched, and re-creation with the map visible gives the shop_show_list label. A fifth case with two different links would guard the key.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shop tab. A list child fragment is added once, and a map child fragment is added on
- * first use and afterwards only shown or hidden; a button toggles between the two. Each reload
+ * first use and afterwards only shown or hidden; a button toggles between the two. The view last
+ * chosen with that button is remembered per tab link, and a fresh start opens in it. Each reload
  * loads the tab's data into the shared view model, then asks for the last known location if
  * permission is already granted. Without permission the cells are rendered right away.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,16 @@
 
     private var switchButton: Button? = null
 
+    private val viewPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Contains the tab's link, because an app can have several shop tabs and each keeps its own
+     * choice.
+     */
+    private val mapChosenKey: String
+        get() = MAP_CHOSEN_PREFIX + tabbarLink.href
+
     /**
      * False when the map was never added or is currently hidden.
      */
@@ -46,13 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchButton = view.requireViewById<Button>(R.id.shop_switch).apply {
-            setOnClickListener { showMap(!isMapShown) }
+            setOnClickListener { toggleView() }
         }
         // Only on a fresh start; after re-creation the fragment manager restores the list, and
-        // adding it again would stack a second list.
+        // adding it again would stack a second list. It also restores which child is hidden, so
+        // the remembered choice must not be applied over that.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.shop_container, YLShopListFragment(), LIST_TAG).commitNow()
+            if (viewPreferences.getBoolean(mapChosenKey, false)) {
+                showMap(true)
+            }
         }
+        // The button is inflated anew each time, so after re-creation its label has to be matched
+        // to the restored children.
+        updateSwitchButton(isMapShown)
         reloadData()
     }
 
@@ -97,9 +117,25 @@
         if (show && map != null && shopId != null) {
             map.selectShop(shopId, false)
         }
-        // The button names the view it switches to: shop_show_list while the map is shown,
-        // shop_show_map otherwise.
-        switchButton?.setText(if (show) R.string.shop_show_list else R.string.shop_show_map)
+        updateSwitchButton(show)
+    }
+
+    /**
+     * Switches the view for the button and remembers the result for the next fresh start. Other
+     * calls of [showMap] are not remembered: opening the map for one shop is no choice of view.
+     */
+    private fun toggleView() {
+        showMap(!isMapShown)
+        // Read back instead of assumed, because showMap changes nothing while the list is missing.
+        viewPreferences.edit().putBoolean(mapChosenKey, isMapShown).apply()
+    }
+
+    /**
+     * The button names the view it switches to: shop_show_list while the map is shown,
+     * shop_show_map otherwise.
+     */
+    private fun updateSwitchButton(mapShown: Boolean) {
+        switchButton?.setText(if (mapShown) R.string.shop_show_list else R.string.shop_show_map)
     }
 
     fun showMessage(resId: Int) {
@@ -111,5 +147,8 @@
     companion object {
         const val LIST_TAG = "shop_list"
         const val MAP_TAG = "shop_map"
+
+        private const val VIEW_PREFERENCES = "shop_view"
+        private const val MAP_CHOSEN_PREFIX = "map_chosen:"
     }
 }
